The pallet screen's geometry is meant to serve both drawing and pointer input, but only the flat tile grid can say whether a point is on one of its tiles, and even there each tile has to be asked in turn. The spiral and the curved lower deck only give positions for drawing, so input code has to work out their shapes again and can drift from what is drawn. The layout should be able to answer what lies under a point for the grid, the spiral and any angular section of the deck. Existing positions and results must stay unchanged.

The header comment promises that positions come from one place so that drawing and hit-testing agree. Today that promise holds only for the grid's `Tile`, which has a `contains` covering its 24 by 24 pixel square. `View` is a bare record around a list, and `SpiralTile` and `SpiralView` are bare records too. `Arc` turns a radius and an angle into a screen position through `x` and `y`, but nothing turns a screen position back into a radius and an angle. Anyone handling a click on the spiral or the deck has to rebuild that geometry by hand.

The spiral is the easier one to get wrong. A grid `Tile` stores its top left corner, while a `SpiralTile` stores its centre: the culling test compares `x - size / 2` and `x + size / 2` with the viewport margins. Someone copying the grid's test over to the spiral would be off by half a tile, and the size is not a constant 24 either. So the knowledge belongs on the record. A spiral tile with x 120, y 80 and size 24 should cover 108 up to but not including 132 across, and 68 up to but not including 92 down. At present there is nothing to ask; with the new `contains`, the point (108, 68) is inside and (132, 80) is outside. The half-open edges follow the grid's existing rule.

Finding the tile is the next step. For the grid I only need the first tile whose `contains` accepts the point, because the 2-pixel gaps keep the squares apart. A tile at x 16 takes 16 up to 40 and its right-hand neighbour starts at 42, so a point at 41 yields nothing. I could compute row and column arithmetically from the pitch, but that would state the grid's origin and pitch a second time. The tiles already carry their positions, and walking one page of them is cheap.

The spiral cannot rely on tiles being disjoint. The squares are aligned to the axes while the curve turns, so where it runs diagonally, neighbours can probably overlap at their corners; how much depends on the step angle, which I would have to check. Taking the first match would favour whichever tile comes earlier in the list, for no reason a user could understand. I choose the tile whose centre is closest. With one tile at (120, 80) of size 24 and another at (140, 96) of size 22, the point (131, 90) is in both squares. It is about 14.9 pixels from the first centre and about 10.8 from the second, so the second wins.

The lookup returns the tile itself and not just its index. The spiral maps its virtual positions into the list with `floorMod`, so with few candidates the same index can appear several times. A caller that received only an index could not tell which copy was pointed at, for example to highlight it. I also want the comment beside that mapping to say that the copies are hit independently. An empty `Optional` covers the gaps, the space outside and a view without tiles, and it avoids a sentinel index that someone could accidentally use.

For the deck, the inverse follows directly from `x` and `y`. They place a point at `cx + sin(angle) * radius` and `cy - cos(angle) * radius`, so the radius is the hypotenuse of the offsets and the angle is `atan2(px - cx, cy - py)`. The argument order differs from the usual one because angles start straight up and run clockwise. With a centre of (200, 500), the point (300, 150) has a radius of about 364 and an angle of about 0.278, to the right of vertical as the existing comment on angles demands.

The screen's artwork frames part of the deck between two angles, `u0` and `u1`, so the deck test takes the same pair. If that deck has an inner radius of 300 and an outer radius of 400, the point above lies in the sector from 0.1 to 0.3, since its sweep from `u0` is about 0.178 and the sector spans 0.2. It does not lie in the sector from -0.1 to 0.1, where the sweep is about 0.378. I leave the width of a slot to the caller, since the record holds no angular slot size and guessing one here would create a second source of truth.

Two edge cases matter on the deck. `atan2` jumps by a full turn straight below the centre, so I wrap the sweep into one turn before comparing it; a sector crossing that line then behaves like any other. Each sector owns `u0` but not `u1`, so two neighbours do not both claim their common edge. Radially, the outer rim counts and the inner one does not, which gives the deck its topmost point just as a tile owns its top edge.

None of this touches how positions are computed. The record components stay as they are, so construction and equality are unaffected, and the calls that draw icons at `arc.x(arc.mid(), u)` or drag by `pixelsPerCell` keep compiling and get the same values. Input code on the screen can move to the new lookups separately; whatever checks it performs today would still have to be compared before switching.

Tests should pin the round trip from radius and angle to a point and back, within a small tolerance, on both sides of vertical. They should also cover the four edges of a spiral tile, the overlapping pair above, a grid gap, an empty view, and a deck sector that spans the line below the centre. A point just inside the inner radius and one just beyond the outer radius should both miss, whatever the angles.

@@ -2,12 +2,15 @@
  * Computes the positions of the pallet screen's tile grid, tile spiral and curved lower deck from
  * the viewport size, so drawing and hit-testing agree. Each method is a pure function returning
  * immutable records; the grid clamps a requested scroll position and the spiral wraps its progress
- * around the list.
+ * around the list. The records also answer what lies under a point, from the same numbers that
+ * place the tiles and the deck.
  */
 package dev.dalreto.feedmepackages.domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /** Widget geometry of the pallet screen, shared by rendering and input. */
 public final class PalletLayout {
@@ -19,7 +22,12 @@
 		 */
 		public boolean contains(double px, double py) { return px >= x && px < x + 24 && py >= y && py < y + 24; }
 	}
-	public record View(List<Tile> tiles, int first, int step, int maximum) {}
+	public record View(List<Tile> tiles, int first, int step, int maximum) {
+		/** The tile under a point, or empty over a gap and outside the grid. */
+		public Optional<Tile> tileAt(double px, double py) {
+			return tiles.stream().filter(tile -> tile.contains(px, py)).findFirst();
+		}
+	}
 
 	/** Radial lower deck scaled to the viewport. */
 	public record Arc(double unit, double outer, double inner, double cx, double cy, double pixelsPerCell) {
@@ -30,6 +38,24 @@
 		public double x(double radius, double angle) { return cx + Math.sin(angle) * radius; }
 		public double y(double radius, double angle) { return cy - Math.cos(angle) * radius; }
 		public double mid() { return (inner + outer) / 2; }
+		/** Distance of a point from the centre; with the angle it inverts {@link #x} and {@link #y}. */
+		public double radius(double px, double py) { return Math.hypot(px - cx, py - cy); }
+		/** Angle of a point, clockwise from straight up and at most a half turn either way. */
+		public double angle(double px, double py) { return Math.atan2(px - cx, cy - py); }
+		/**
+		 * Whether a point lies on the deck between two angles, u0 being the smaller. The outer rim
+		 * and u0 belong to the sector, the inner rim and u1 do not, so neighbouring sectors do not
+		 * both claim their common edge.
+		 */
+		public boolean contains(double px, double py, double u0, double u1) {
+			double radius = radius(px, py);
+			if (radius <= inner || radius > outer) return false;
+			// The angle jumps by a full turn straight below the centre, so the sweep from u0 is
+			// wrapped into one turn before it is compared.
+			double sweep = angle(px, py) - u0;
+			sweep -= Math.floor(sweep / (Math.PI * 2)) * (Math.PI * 2);
+			return sweep < u1 - u0;
+		}
 	}
 	public static Arc arc(int width, int height) {
 		validate(0, width, height);
@@ -40,8 +66,24 @@
 		return new Arc(unit, outer, outer - 114.0 * unit, width / 2.0, outer + centreY, 85.0 * Math.min(width / 560.0, height / 260.0));
 	}
 
-	public record SpiralTile(int index, double x, double y, double size, float opacity, boolean current) {}
-	public record SpiralView(List<SpiralTile> tiles, double centerX, double centerY, double radius) {}
+	public record SpiralTile(int index, double x, double y, double size, float opacity, boolean current) {
+		/** Unlike a grid tile, a spiral tile is placed by its centre and has its own size. */
+		public boolean contains(double px, double py) {
+			double half = size / 2;
+			return px >= x - half && px < x + half && py >= y - half && py < y + half;
+		}
+	}
+	public record SpiralView(List<SpiralTile> tiles, double centerX, double centerY, double radius) {
+		/**
+		 * The tile under a point, or empty if there is none. Where the squares of neighbours
+		 * overlap, the tile with the closest centre wins.
+		 */
+		public Optional<SpiralTile> tileAt(double px, double py) {
+			return tiles.stream()
+				.filter(tile -> tile.contains(px, py))
+				.min(Comparator.comparingDouble(tile -> Math.hypot(px - tile.x(), py - tile.y())));
+		}
+	}
 
 	public static View grid(int count, int first, int width, int height) {
 		validate(count, width, height);
@@ -84,7 +126,7 @@
 			float opacity = (float) Math.max(0, 1 - Math.abs(rank) / (rank < 0 ? 6.0 : 9.0));
 			if (opacity <= 0.025 || x - size / 2 < 8.0 || x + size / 2 > width - 8 || y - size / 2 < 26.0 || y + size / 2 > height - 26) continue;
 			// floorMod maps the virtual position into the list, so with few tiles the same index
-			// can appear more than once.
+			// can appear more than once; each appearance is a tile of its own and is hit separately.
 			tiles.add(new SpiralTile(Math.floorMod(virtual, count), x, y, size, opacity, virtual == Math.round(progress)));
 		}
 		return new SpiralView(List.copyOf(tiles), centerX, centerY, outer);
